People picking extra needs can only check or uncheck them one row at a time, which is tedious with a long list. The picker should let a screen check every need, or uncheck all of them, in one action, with the visible rows and the collected choices always agreeing.

The adapter keeps the choices in mSelectValues, and apart from a tap, a row gets its check mark only when onBindViewHolder looks its string up in that list. The only thing that changes a choice and its mark together is a tap on a single row. getSelectValues does return the live list, so a screen could fill or empty that from outside, but nothing would then tell the RecyclerView to bind its rows again. With needs "A", "B" and "C" and "B" selected, clearing the returned list leaves it empty while the row for "B" still shows its mark until something rebinds it.

So the bulk actions belong in the adapter, which owns both the list and the redraw. I add selectAll and clearSelect, each ending in notifyDataSetChanged. Leaving callers to change the list and notify for themselves would also work, but every screen would have to remember the second half. Notifying row by row gains little here, since any row may change its mark.

Both methods have to alter the existing list and not swap in a new one, because getSelectValues promises the same live list and the picker fragment hands that list to its listener. In selectAll I skip strings that are already selected: from "B" the list becomes "B", "A", "C", with no second "B", and the earlier choice keeps its place. Two rows with equal text add one entry, which is enough because the lookup is by string. clearSelect empties the whole list, including any selected string that has no row, since a user who clears everything expects nothing to be passed on.

Nothing changes for a screen that calls neither method; the fragment probably still needs a button for each. Tests should pin down that "B" becomes "B", "A", "C" after selectAll, that a second call adds nothing, that clearSelect leaves a reference obtained earlier empty, and that the rows are rebound after each.

@@ -3,7 +3,8 @@
  * checked. onBindViewHolder sets each row's check mark from whether the selected list contains its
  * string, and a tap toggles both the mark and that string's membership in the list.
  * getSelectValues returns that same live list, so a caller reads the current choices from it. When
- * no selection is given, an empty list is started.
+ * no selection is given, an empty list is started. selectAll and clearSelect change that same list
+ * for all rows at once and redraw them.
  */
 package com.a56999.aiyun.Adapters;
 
@@ -76,6 +77,26 @@
         });
     }
 
+    /**
+     * Checks every row. Strings that are already selected keep their place and are not added twice.
+     */
+    public void selectAll(){
+        for(String value : mValues){
+            if(!mSelectValues.contains(value)){
+                mSelectValues.add(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the selected list, including strings that have no row.
+     */
+    public void clearSelect(){
+        mSelectValues.clear();
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectValues(){
         return mSelectValues;
     }
